People using a screen reader cannot tell what the control button on a drawer row does. Its meaning (download, pause, resume, install or start) is carried only by the picture, and nothing readable goes with it when the status changes. The hot and new badges have the same problem. The button should announce its current action together with the game's name, stay correct when the status changes or the row is filled with another game, and the badge should be announced as hot or new. What sighted users see must stay as it is.

Today setStatus turns a GameStatus into a drawable and hands it to ivControl with setImageResource, and that is all it does. The five possible meanings of the button exist only as pictures. setGameTag works the same way for ivTag: it chooses between the hot and the new drawable, shows the image and gives no text with it. A screen reader has nothing to go on in either place.

The button matters more than the badge. init gives ivControl its own click listener, so it is probably a separate focus stop in the row and has to describe itself. An unlabelled button that may start a download, pause it or launch a game is a poor thing to tap blind. The layout may already carry a description for it, which still has to be checked, but a fixed text there could match at most one of the five pictures, so the text has to be chosen where the picture is chosen.

That is why I put the action word into the same switch as resId. Each case sets both values side by side, so someone who adds a status later sees that a word is needed too. A separate lookup from status to word would repeat the grouping of running with pending and could drift away from the images. The comment above the switch speaks of one value being overwritten, so it has to cover both.

The action alone is not enough in a list. Several rows can be paused at once, and hearing the same word on each of them does not say which game is meant. So I join the action and the game name. The name is already in tvName, because init puts it there, and reading it back from that view avoids a second copy that could fall out of step with what the row displays.

Order is the main edge case. setStatus may run before or after init, and a row may be filled a second time with another game. If only setStatus built the text, a refilled row would keep announcing the earlier game until the next status change. I therefore keep the last action in a field and rebuild the description from both methods through one small helper. If no status has been set yet, the field is null and the helper leaves the button alone, since I do not know what the picture means at that point. If the name is empty, the description is just the action, without a trailing space.

Take a game called Snake with STATUS_PAUSED. Under the present lines ivControl gets the resume image and no description from this class. Under the new lines it gets the same image and the description "继续 Snake". When the status moves to STATUS_RUNNING, the image becomes the pause one, as it does now, and the description becomes "暂停 Snake". If init then fills the row with a game called Chess before any new status arrives, the description reads "暂停 Chess", which agrees with the pause image still on the button.

For the badge, a tag equal to Constans.FLAG_TAG_HOT gives the hot image today and nothing else; with the change it also gets the description "热门", and FLAG_TAG_NEW gets "新游". Any other tag leaves imgRes at 0, so the branch that shows the image is skipped and no description is set. The badge is hidden in that case, so a description left from an earlier game is not spoken.

The words are Chinese constants in this class. The player count label in init is already a Chinese literal in the code, so this follows what is there and keeps the work in one place. String resources would be the better home if the drawer is ever translated, but then the player label should move along with them, and that is a separate piece of work. Naming the words as constants at least makes that move easy.

Callers need no changes. The signatures of init and setStatus stay the same, the drawables are chosen exactly as before, and the listener on ivControl is untouched. Drawer creates the row with only a context, which keeps working because the new field simply starts out null. The only outward difference is the content description on the two image views.

A test should pin down each status with its word, including that STATUS_PENDING gives the same text as STATUS_RUNNING and that an unlisted status falls back to download. It should also fill a row twice with one setStatus call in between and check that the second name is announced, call setStatus on a row with an empty name and expect the bare action, and check the badge text for the hot and new tags.

@@ -1,6 +1,7 @@
 /*
  * Shows one game row in the drawer, driven through the GameViewParent calls. init fills in the
- * name, player count, tag badge, icon and listeners. setStatus picks the control button image. The
+ * name, player count, tag badge, icon and listeners. setStatus picks the control button image and
+ * the action that screen readers announce for it, followed by the game name. The
  * three progress calls switch the row between showing the player count and showing the download
  * state text and progress bar. Each determinate progress value is also stored as the view's tag.
  * DrawerFragment.onResume reads that tag back and passes it to setProgress(int) to restore the
@@ -25,6 +26,18 @@
 
 public class DrawerView extends RelativeLayout implements GameViewParent
 {
+    // Spoken by screen readers in place of the control button and badge images.
+    private static final String ACTION_DOWNLOAD = "下载";
+    private static final String ACTION_PAUSE = "暂停";
+    private static final String ACTION_RESUME = "继续";
+    private static final String ACTION_INSTALL = "安装";
+    private static final String ACTION_START = "启动";
+    private static final String LABEL_TAG_HOT = "热门";
+    private static final String LABEL_TAG_NEW = "新游";
+
+    // Action of the last status set on this row, null until setStatus is first called.
+    private String controlAction;
+
     ImageView ivTag;
     ImageView ivGame;
     ImageView ivControl;
@@ -51,6 +64,9 @@
             OnLongClickListener itemLongListener)
     {
         tvName.setText(item.getGameName());
+        // The row may have been given a status already, so the spoken name has to follow the new
+        // game.
+        refreshControlDescription();
         // The player count is formatted into the label with the default locale's digits.
         tvNum.setText(String.format("%d人在玩", item.getPlayer()));
         ivControl.setOnClickListener(btnListener);
@@ -65,8 +81,9 @@
     @Override
     public void setStatus(GameAgent.GameStatus status)
     {
-        // Every case below overwrites this value; the default branch covers any status not listed.
+        // Every case below overwrites both values; the default branch covers any status not listed.
         int resId = R.drawable.cytr_btn_item_download;
+        String action = ACTION_DOWNLOAD;
         switch (status)
         {
         // Running and pending both show the pause image, so a queued download can be paused before
@@ -74,21 +91,28 @@
         case STATUS_RUNNING:
         case STATUS_PENDING:
             resId = R.drawable.cytr_btn_item_pause;
+            action = ACTION_PAUSE;
             break;
         case STATUS_PAUSED:
             resId = R.drawable.cytr_btn_item_resume;
+            action = ACTION_RESUME;
             break;
         case STATUS_DOWNLOADED:
             resId = R.drawable.cytr_btn_item_install;
+            action = ACTION_INSTALL;
             break;
         case STATUS_INSTALLED:
             resId = R.drawable.cytr_btn_item_start;
+            action = ACTION_START;
             break;
         default:
             resId = R.drawable.cytr_btn_item_download;
+            action = ACTION_DOWNLOAD;
             break;
         }
         ivControl.setImageResource(resId);
+        controlAction = action;
+        refreshControlDescription();
     }
 
     @Override
@@ -157,18 +181,42 @@
         }
     }
 
+    /**
+     * Describes the control button as its action followed by the game name, so that rows with the
+     * same status can be told apart by ear. Does nothing until a status has been set.
+     */
+    private void refreshControlDescription()
+    {
+        if (controlAction == null)
+        {
+            return;
+        }
+        CharSequence name = tvName.getText();
+        if (TextUtils.isEmpty(name))
+        {
+            ivControl.setContentDescription(controlAction);
+        }
+        else
+        {
+            ivControl.setContentDescription(controlAction + " " + name);
+        }
+    }
+
     private void setGameTag(int tag)
     {
         // 0 stands for no badge, so a tag that is neither hot nor new hides the badge image.
         int imgRes = 0;
+        String label = null;
         switch (tag)
         {
         case Constans.FLAG_TAG_HOT:
             imgRes = R.drawable.cytr_ic_tag_hot;
+            label = LABEL_TAG_HOT;
             break;
 
         case Constans.FLAG_TAG_NEW:
             imgRes = R.drawable.cytr_ic_tag_new;
+            label = LABEL_TAG_NEW;
             break;
         }
 
@@ -176,6 +224,7 @@
         {
             ivTag.setVisibility(View.VISIBLE);
             ivTag.setImageResource(imgRes);
+            ivTag.setContentDescription(label);
         }
         else
         {
